The endpoint declarations in `Api` each spell out the full server path by hand. The root `back-live/api` is typed 21 times, and the `live`, `product` and `recommendSeat` segments are typed again on each endpoint that uses them. A typo in one copy compiles without complaint and only shows up as a failed request, and moving a group of endpoints means changing every string in it. Each shared part of these paths should be written in one place only. The request paths, HTTP methods, function signatures and results must stay exactly as they are for callers.

Each function in `Api` carries a `@GET` or `@POST` annotation whose argument is a complete relative path written as a plain literal. For the back-live service that means 21 literals, 16 on `@GET` and 5 on `@POST`, and all of them begin with `back-live/api/`. The next segment repeats too: `live` occurs in 12 of them, `recommendSeat` in 6, `product` in 2 and `auth` in 1. What actually distinguishes one endpoint from the next is only the tail of the string.

The weakness is that the compiler treats these literals as unrelated text. If someone adds an endpoint and types `back-live/api/recomendSeat/...`, the file still builds, and the mistake appears only when the server rejects the request. The repetition also hides the structure: a reader has to scan past the same prefix every time to see whether two functions talk to the same controller.

I want file-level `private const val` declarations: one for the root, `BACK_LIVE_PATH`, and three built from it, `LIVE_PATH`, `PRODUCT_PATH` and `SEAT_PATH`. Each annotation then uses a string template, for example `"$LIVE_PATH/praise"`. Kotlin accepts a template as an annotation argument when everything inside it is a compile-time constant, so `const` is required here and a plain `val` would not compile. `auth` has a single endpoint, so I write `"$BACK_LIVE_PATH/auth/loginByClient"` directly instead of adding a constant for one use.

A companion object inside `Api` would also hold the constants, but it would add a nested class to an interface that is handed over as `Api::class.java` to `CreateTaskFactory.createService`. That factory probably inspects the interface by reflection, and I would rather not change the shape of what it receives. Splitting the interface by controller and giving each part a base path would need support from the annotations and the factory, and it would reach well beyond a cleanup of strings. Private top-level constants keep the new names inside this file and leave the interface with the same members.

Take `getLiveDetail`. Today its annotation value is `back-live/api/live/getLiveDetail?liveId=%s`. With the template, `LIVE_PATH` is `back-live/api/live`, and appending `/getLiveDetail?liveId=%s` gives the same characters. `getLiveHistoryRecommendList` works the same way: `SEAT_PATH` is `back-live/api/recommendSeat`, and the tail `/queryHistorySeat?liveId=%s&index=%d` completes the path it has now. The `%s` and `%d` placeholders mean nothing to a Kotlin template, so they are still there for whatever fills in the arguments at call time.

The slashes need some care. None of the constants ends with a slash, and every tail starts with one, so there is neither a doubled nor a missing separator. The slash also ends the identifier after the dollar sign, which is why `$SEAT_PATH/querySeat` needs no braces. The paths stay relative, with no leading slash, because the base address is probably joined to them elsewhere and a leading slash could change how that join behaves.

Two functions, `querySeatTask` and `getRecommendSeatDetail`, both point at `recommendSeat/querySeatTask`, the first with a parameter map and the second with `recommendSeatId=%s` in the query string. That looks a little odd next to the description of the second one, but whether the server expects it is a separate question, so both keep their current path. The one real cost of the new form is that searching the sources for a full path no longer finds the declaration. Searching for the last segment, such as `getReservesStatus`, still does.

Nothing else has to change, since function names, parameters, `@JSONPARAMS` and return types are untouched and callers compile as before. A useful test would read the `GET` and `POST` annotations from the methods of `Api` and compare each value with a table of the 21 complete paths written out literally, not assembled from the constants. That relies on the annotations being retained at run time, which is likely but still has to be checked. Such a table would catch a wrong prefix on any endpoint as well as a slip in one of the four constants.

@@ -26,79 +26,85 @@
 import com.pribevan.xsb_live.mvvm.model.bean.Right
 import com.pribevan.xsb_live.mvvm.model.bean.TaskFinishStatus
 
+// back-live 服务的接口路径前缀
+private const val BACK_LIVE_PATH = "back-live/api"
+private const val LIVE_PATH = "$BACK_LIVE_PATH/live"
+private const val PRODUCT_PATH = "$BACK_LIVE_PATH/product"
+private const val SEAT_PATH = "$BACK_LIVE_PATH/recommendSeat"
+
 interface Api {
 
     /**
      * 直播详情
      * */
-    @GET("back-live/api/live/getLiveDetail?liveId=%s")
+    @GET("$LIVE_PATH/getLiveDetail?liveId=%s")
     fun getLiveDetail(liveId: String): BaseTask<RT<LiveDetailsBean>>
 
     /**
      * 取得页面图文
      * */
-    @GET("back-live/api/live/pageGraphic")
+    @GET("$LIVE_PATH/pageGraphic")
     fun getPageGraphic(params: Map<String, *>): BaseTask<RT<BaseListResponse<PageGraphicBean>>>
 
     /**
      * 获取直播间数据
      * */
-    @GET("back-live/api/live/getLiveData")
+    @GET("$LIVE_PATH/getLiveData")
     fun getLiveData(params: Map<String, *>): BaseTask<RT<LiveDataBean>>
 
 
     /**
      * 客户端下登录
      * */
-    @POST("back-live/api/auth/loginByClient")
+    @POST("$BACK_LIVE_PATH/auth/loginByClient")
     fun getLoginByClient(@JSONPARAMS params: Map<String, *>): BaseTask<RT<LoginByClientBean>>
 
     /**
      * 取得商品列表
      * */
-    @GET("back-live/api/product/getProduct?liveId=%s&index=%d")
+    @GET("$PRODUCT_PATH/getProduct?liveId=%s&index=%d")
     fun getLiveGoodsList(liveId: String, index: Int): BaseTask<RT<BaseListResponse<Right>>>
 
     /**
      * 记录用户对商品的点击量
      * */
-    @GET("back-live/api/product/productClick?id=%s")
+    @GET("$PRODUCT_PATH/productClick?id=%s")
     fun getProductClick(id: String): BaseTask<RT<Any>>
 
     /**
      * 取得全部推荐位。包括历史
      * */
-    @GET("back-live/api/recommendSeat/queryHistorySeat?liveId=%s&index=%d")
+    @GET("$SEAT_PATH/queryHistorySeat?liveId=%s&index=%d")
     fun getLiveHistoryRecommendList(liveId: String, index: Int): BaseTask<RT<BaseListResponse<Right>>>
 
     /**
      * 查询直播间积分任务列表
      * */
-    @GET("back-live/api/recommendSeat/querySeatTask")
+    @GET("$SEAT_PATH/querySeatTask")
     fun querySeatTask(params: Map<String, *>): BaseTask<RT<List<Int>>>
 
     /**
      * 推荐位点击
      * */
-    @GET("back-live/api/recommendSeat/seatClick?liveId=%s&recommendSeatId=%s")
+    @GET("$SEAT_PATH/seatClick?liveId=%s&recommendSeatId=%s")
     fun getRecommendSeatClick(liveId: String, recommendSeatId: String): BaseTask<RT<RecommendSeat>>
 
     /**
      * 查询推荐位
      * */
-    @GET("back-live/api/recommendSeat/querySeatTask?recommendSeatId=%s")
+    @GET("$SEAT_PATH/querySeatTask?recommendSeatId=%s")
     fun getRecommendSeatDetail(recommendSeatId: String): BaseTask<RT<RecommendSeat>>
 
     /**
      * 观看结束
      * */
-    @POST("back-live/api/live/watchFinish")
+    @POST("$LIVE_PATH/watchFinish")
     fun watchFinish(@JSONPARAMS params: Map<String, *>): BaseTask<RT<Any>>
 
     /**
      * 查询任务完成状态
      * */
-    @GET("back-live/api/recommendSeat/querySeatTaskFinish")
+    @GET("$SEAT_PATH/querySeatTaskFinish")
     fun querySeatTaskFinish(params: Map<String, *>): BaseTask<RT<TaskFinishStatus>>
 
     /**
@@ -111,57 +117,57 @@
     /**
      * 置顶留言
      * */
-    @GET("back-live/api/live/topComment?liveId=%s")
+    @GET("$LIVE_PATH/topComment?liveId=%s")
     fun getTopComment(liveId: String): BaseTask<RT<CommentContent>>
 
     /**
      * 留言列表
      * */
-    @GET("back-live/api/live/pageComment")
+    @GET("$LIVE_PATH/pageComment")
     fun pageComment(params: Map<String, *>): BaseTask<RT<List<CommentContent>>>
 
     /**
      * 发表留言
      * */
-    @POST("back-live/api/live/comment")
+    @POST("$LIVE_PATH/comment")
     fun submitDetailComment(@JSONPARAMS params: CommentContent): BaseTask<RT<Any>>
 
     /**
      * 点赞
      * */
-    @POST("back-live/api/live/praise")
+    @POST("$LIVE_PATH/praise")
     fun getDetailPraise(@JSONPARAMS params: Map<String, *>): BaseTask<RT<Any>>
 
 
     /**
      * 分享
      * */
-    @POST("back-live/api/live/share")
+    @POST("$LIVE_PATH/share")
     fun getDetailShareTask(@JSONPARAMS params: Map<String, *>): BaseTask<RT<Any>>
 
 
     /**
      * 查询标签页信息
      * */
-    @GET("back-live/api/live/queryTabInfo")
+    @GET("$LIVE_PATH/queryTabInfo")
     fun queryTabInfo(params: Map<String, *>): BaseTask<RT<Any>>
 
     /**
      * 推位图
      * */
-    @GET("back-live/api/recommendSeat/querySeat")
+    @GET("$SEAT_PATH/querySeat")
     fun querySeat(params: Map<String, *>): BaseTask<RT<QuerySeatBean>>
 
     /**
      * 预约直播
      * */
-    @GET("back-live/api/live/reserves")
+    @GET("$LIVE_PATH/reserves")
     fun reserves(params: Map<String, *>): BaseTask<RT<Any>>
 
     /**
      * 预约状态
      * */
-    @GET("back-live/api/live/getReservesStatus")
+    @GET("$LIVE_PATH/getReservesStatus")
     fun getReservesStatus(params: Map<String, *>): BaseTask<RT<Any>>
 
 
